Screens using the refresh-list binding have to set visibility on the list and the empty text separately, so the two can drift apart and show both or neither. Let a screen switch between the filled and empty states in one step, with pull-to-refresh space preserved.

The binding finds a SmartRefreshLayout, a RecyclerView and a TextView, guarantees all three are present, and leaves it there. Beyond getRoot and the inflate and bind path it says nothing about how the views relate. The list and the empty text are alternatives, though, so a screen has to set two visibilities each time its data changes. If it sets one and forgets the other, the message sits over the rows or the screen goes blank.

I want one method, showEmpty(boolean), that always writes both visibilities. The binding is the right home because it already holds both views and they are never null after construction, so no lookup or check is needed. Two separate methods for the two states would also work, but a caller usually has a condition such as an item count of zero, and a boolean takes that directly.

The choice that needs care is how to hide the list. GONE would take it out of layout, and since it is probably the content of the refresh layout, the area the user pulls on could collapse. INVISIBLE keeps its measured space while drawing nothing. The empty text has no such role, so GONE suits it. Take a screen with 0 rows whose list and text both start VISIBLE: today both stay VISIBLE until the screen changes each one. With showEmpty(true) the list becomes INVISIBLE and the text VISIBLE; when 3 rows arrive, showEmpty(false) gives VISIBLE and GONE.

Nothing calls the method on its own, so the visibilities set in the layout stand until a screen asks for a switch. StoreRelationFragment only inflates the binding and keeps working as it does. The method leaves the text's wording and any running refresh alone, which the comment should say. The class comment should mention the new duty too. A test should pin both visibilities for true and for false, and check that going to empty and back restores the list. Whether pulling still works on an empty screen has to be checked against the real layout.

@@ -2,7 +2,8 @@
  * Binds the three views of a refresh-list layout whose root is a FrameLayout: a
  * SmartRefreshLayout, a RecyclerView and a TextView. inflate creates the tree and hands it to
  * bind. bind resolves the ids in constructor order and throws on the first one that is absent, so
- * an instance always holds all three views.
+ * an instance always holds all three views. showEmpty switches between the list and the empty
+ * text; until it is first called, both keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -55,6 +56,20 @@
         return root;
     }
 
+    /**
+     * Shows the empty text in place of the list, or the list in place of the empty text. Both
+     * visibilities are set on every call, so the two views are never shown or hidden together.
+     * The wording of the empty text and a running refresh are left alone.
+     *
+     * @param empty true to show the empty text, false to show the list
+     */
+    public void showEmpty(boolean empty) {
+        // INVISIBLE rather than GONE: the list keeps its space, so there is still an area to
+        // pull on while the screen is empty.
+        list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static RefreshListBinding5 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
